Before publishing, a member may need either the suspected warning or the over-limit warning. PublishHelper can look for only one of them per request, although the verification result carries both flags. If a caller asks about one and only the other applies, the listener is told that the member is free to publish. A caller that cares about both has to verify twice or read the flags itself.

Let a caller have both warnings checked with one verification, showing at most one dialog, with the suspected warning first. Existing single-type requests must behave exactly as they do now.

The present `request(type: Int)` makes one call to `repo.memberPublishVerify(dataId)` and then decides what to show. The decision is an `if` and an `else if`, and each condition joins a flag from the response with a comparison on `type`. The suspected dialog needs `data.isSuspected == true && type == TYPE_SUSPECTED`, and the over-limit dialog needs `data.isOverReleaseNum == true && type == TYPE_OVER_NUMBER`. Everything else falls through to `onFree(data)`.

Since `type` holds a single value, the two conditions can never both be open in one request. The response already answers both questions, but the helper discards one of the answers. The server call does not even depend on `type`, because only `dataId` is passed to it. The restriction therefore lies entirely in the client-side routing, and the routing is where it should be lifted.

Take a response with `isSuspected` false and `isOverReleaseNum` true. With `request(TYPE_SUSPECTED)`, which is `request(1)`, the first condition fails on the flag and the second fails on the type, so the listener gets `onFree`. That is correct for the narrow question asked, but a caller that wants both checks is misled. Its only remedies are a second request from inside `onFree`, which repeats the verification, or reading `isOverReleaseNum` from the object passed to `onFree` and building the dialog itself.

I want a second entry point, `requestAll()`, that performs one verification and considers both flags. For the same response it opens `RealnameAuthDialog` with the argument 6, exactly as `request(TYPE_OVER_NUMBER)` does today, and `onFree` is not called. For a response where neither flag is true, it reaches `onFree(data)` just as a single-type request does.

The constants are 1 and 2, so treating `type` as a bit mask is tempting: a caller would pass 3 to mean both. I decide against it because it changes the meaning of an existing parameter. Today the value 3 matches neither comparison and always ends in `onFree`, and a value such as 5 would suddenly count as suspected because its lowest bit is set. A public vararg overload of `request` would avoid that, but it would also accept a call with no types at all, which verifies and then checks nothing. With only two warnings, a function without parameters says what it does and leaves no room for odd input.

Both entry points should share the same subscription code, so I move the body into a private `verify(vararg types: Int)`. `request(type)` passes its one value and `requestAll()` passes `TYPE_SUSPECTED` and `TYPE_OVER_NUMBER`. The conditions then become `TYPE_SUSPECTED in types` and `TYPE_OVER_NUMBER in types`. With one element in `types`, `in` gives the same answer as the old `==`, and this also holds for values that are neither 1 nor 2. The vararg stays private, so the empty case cannot arise from outside.

When both flags are true, something has to win. The existing order tests the suspected flag first, and I keep that order. `requestAll()` then shows only the suspected warning and does not stack or queue the over-limit dialog behind it. Two dialogs at once would be confusing, and after a click on the first one the listener probably takes the member to another screen, where a second dialog would be out of place. The precedence follows from the order of the conditions and not from the order of the arguments, so nobody can reverse it by accident when touching `requestAll()`. It deserves a sentence in the documentation, because a caller who sees only one dialog could otherwise believe that the other flag was not true.

The routing is also hard to read at the moment, because two anonymous click listeners sit inside the branches of an anonymous subscriber. As I am rewriting the conditions anyway, I move each dialog into its own private function, `showSuspectedWarning()` and `showOverNumberWarning()`. The decision then reads as two conditions with one call each. That matters more now that the precedence between the branches is part of what `requestAll()` promises.

Moving the dialogs must not alter how they act. The suspected dialog keeps its argument 1, calls `onSuspectedAuthClick` and then dismisses itself. The over-limit dialog keeps its argument 6 and forwards `onAuthClick` and `onAuthPendingClick` without dismissing anything, since that is left to the listener. The explanation of this difference moves along with the code. `onAuthListener` is still read at the moment of the click, so a listener replaced while a dialog is open is still the one that gets called.

I leave the `OnAuthListener` interface with its four methods. `SimpleOnAuthListenerImpl` overrides all of them, and the existing callbacks already cover every outcome of the combined check. What does need stating is the meaning of `onFree`: it says that no checked warning applies, which after `requestAll()` means that neither flag is true, while after `request(type)` the other flag may still be true. I put that in the documentation of the interface and of the request functions.

`MainPublishDialog` is Java code that calls `helper.request(1)` with a listener derived from `SimpleOnAuthListenerImpl`. The signature `request(int)` stays, and the value 1 still selects only the suspected warning, so that dialog gets the same result as before. I do not switch it to the combined check here, because whether it should also warn about the limit is a product decision. The overview comment at the top names only `request()`, so it has to mention both functions, including the advice to set the id and the listener beforehand.

A test should run the four flag combinations through `requestAll()`: only suspected gives the suspected dialog, only over-limit gives the over-limit dialog, both give the suspected dialog alone, and neither gives `onFree`. Each case should also check that the repository is asked exactly once. For `request(type)`, the cases worth pinning down are the mismatches, such as `TYPE_OVER_NUMBER` with only `isSuspected` true, which must still end in `onFree`. The repository comes from `JobCommonRepository.getInstance()`, so such a test probably needs a way to replace that singleton, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a member publish-verification request and decides which real-name dialog, if any, to show
- * before publishing. request() calls JobCommonRepository.memberPublishVerify with the optional
- * dataId and switches threads through RxScheduler. It also ties disposal to the owner's lifecycle
+ * before publishing. request() checks one warning type and requestAll() checks both, each with a
+ * single call of JobCommonRepository.memberPublishVerify. That call carries the optional dataId and
+ * switches threads through RxScheduler. The helper also ties disposal to the owner's lifecycle
  * and shows a loading dialog while the request runs. The result is routed to the OnAuthListener:
  * dialog clicks are forwarded to it, and when no warning applies it receives onFree. Call
- * setDataId and setOnAuthListener before request() so that the request and the routing use them.
+ * setDataId and setOnAuthListener before either function so that the request and the routing use
+ * them.
  */
 package com.prirara.mechanical.job.util
 
@@ -41,7 +43,23 @@
         dataId = id
     }
 
+    /**
+     * Checks only the warning that [type] names. When just the other flag is true, the listener
+     * still receives onFree.
+     */
     fun request(type: Int) {
+        verify(type)
+    }
+
+    /**
+     * Checks both warnings with a single verification. When both flags are true, only the suspected
+     * warning is shown.
+     */
+    fun requestAll() {
+        verify(TYPE_SUSPECTED, TYPE_OVER_NUMBER)
+    }
+
+    private fun verify(vararg types: Int) {
         repo.memberPublishVerify(dataId)
             .compose(RxScheduler.flo_io_main())
             .`as`(owner.autoDispose())
@@ -62,29 +80,10 @@
                         // that same type, and the suspected check comes first. For example, type
                         // TYPE_OVER_NUMBER with isSuspected true and isOverReleaseNum false
                         // reaches onFree.
-                        if (data.isSuspected == true && type == TYPE_SUSPECTED) {
-                            // 疑似情况下的提醒.
-                            RealnameAuthWarningDialog.show(context, 1,
-                                object : RealnameAuthWarningDialog.OnAuthClickListener {
-                                    override fun onAuthClick(dialog: RealnameAuthWarningDialog) {
-                                        onAuthListener?.onSuspectedAuthClick(dialog)
-                                        // This warning dialog is dismissed here after the listener
-                                        // runs. RealnameAuthDialog's dismissal is instead left to
-                                        // the listener.
-                                        dialog.dismiss()
-                                    }
-                                })
-                        } else if (data.isOverReleaseNum == true && type == TYPE_OVER_NUMBER) {
-                            // 发布条数超过上限时的提醒.
-                            RealnameAuthDialog.show(context, 6, object : RealnameAuthDialog.OnAuthClickListener {
-                                override fun onAuthClick(dialog: RealnameAuthDialog) {
-                                    onAuthListener?.onAuthClick(dialog)
-                                }
-
-                                override fun onPendingClick(dialog: RealnameAuthDialog) {
-                                    onAuthListener?.onAuthPendingClick(dialog)
-                                }
-                            })
+                        if (data.isSuspected == true && TYPE_SUSPECTED in types) {
+                            showSuspectedWarning()
+                        } else if (data.isOverReleaseNum == true && TYPE_OVER_NUMBER in types) {
+                            showOverNumberWarning()
                         } else {
                             // 正常情况.
                             onAuthListener?.onFree(data)
@@ -106,6 +105,32 @@
         this.onAuthListener = listener
     }
 
+    // 疑似情况下的提醒.
+    private fun showSuspectedWarning() {
+        RealnameAuthWarningDialog.show(context, 1,
+            object : RealnameAuthWarningDialog.OnAuthClickListener {
+                override fun onAuthClick(dialog: RealnameAuthWarningDialog) {
+                    onAuthListener?.onSuspectedAuthClick(dialog)
+                    // This warning dialog is dismissed here after the listener runs.
+                    // RealnameAuthDialog's dismissal is instead left to the listener.
+                    dialog.dismiss()
+                }
+            })
+    }
+
+    // 发布条数超过上限时的提醒.
+    private fun showOverNumberWarning() {
+        RealnameAuthDialog.show(context, 6, object : RealnameAuthDialog.OnAuthClickListener {
+            override fun onAuthClick(dialog: RealnameAuthDialog) {
+                onAuthListener?.onAuthClick(dialog)
+            }
+
+            override fun onPendingClick(dialog: RealnameAuthDialog) {
+                onAuthListener?.onAuthPendingClick(dialog)
+            }
+        })
+    }
+
     private fun showLoading() {
         LoadingHelper.show(context)
     }
@@ -114,6 +139,10 @@
         LoadingHelper.dismiss()
     }
 
+    /**
+     * One request shows at most one warning dialog, whose clicks arrive here. onFree means that no
+     * checked warning applies, so after requestAll() neither flag is true.
+     */
     interface OnAuthListener {
         fun onSuspectedAuthClick(dialog: RealnameAuthWarningDialog)
         fun onAuthClick(dialog: RealnameAuthDialog)
@@ -122,6 +151,7 @@
     }
 
     companion object {
+        // Values for request(). They are not bit flags: use requestAll() to check both.
         const val TYPE_SUSPECTED = 1
         const val TYPE_OVER_NUMBER = 2
     }
